The test for the standard controls checks on/off settings in one position only. The wafer map's text drawing, for example, is switched on and expected to be on, so a control that simply has that value by default passes even if storing and reopening loses the setting. The tab page check has the same gap: a form whose pages all come back as cards still passes.

Please cover the other position of the on/off settings on the date-time picker, embedded form, mask edit, progress bar and wafer map, and make sure a plain panel page stays a plain panel. Keep every existing check.

The weakness is in what a passing check proves. At the end of the present test, waferBack.getDrawText() has to be true. That shows the rebuilt wafer map has text drawing on, but it does not show that the value travelled through the stored form. If a fresh Wafermap already draws text, a writer that leaves the setting out, or a reader that ignores it, gives the same result.

I do not know the default of that setting, and I do not want the test to depend on it. A boolean has only two values, so whichever is the default, one of the two positions must differ from it. Checking both positions closes the gap without my having to look up or freeze any default.

A concrete case makes this plain. Suppose a new Wafermap has text drawing on and the reader drops the setting. With the present lines the value stored is true, the rebuilt control answers true, and assertTrue passes. With the new case the value stored is false, the rebuilt control still answers true, and assertFalse(waferBack.getDrawText()) fails, which is the answer I want.

The opposite fault is already caught. If the default is off and the setting is lost, the present assertTrue fails on its own. So the two cases complement each other: the existing one covers a default of off, the new one covers a default of on. Neither replaces the other, and I leave the present assertion exactly as it is.

The tab pages show the same pattern in a different form. The test counts two pages and requires getControl(1) to be a Card. If the rebuild turned every page into a Card, the count would still be 2 and getControl(1) would still be a Card, so both checks would pass. Requiring that getControl(0) is not a Card makes that fault visible, because the first page is added as a Panel.

That page check belongs beside the existing one, since the tab control there already holds both kinds of page. Building a second tab control for it would only repeat the setup. One assertion with a short comment is enough, and assertFalse is probably imported already for another check in this class; I confirm that before relying on it.

For the switches I choose a second test with its own form. The tempting alternative is to run the whole existing body twice with a boolean parameter. The header says that the first card's shown script writes into the mask edit and that the resulting text is checked. Making the mask mandatory could well change what that text becomes, so a shared body would mix two questions and might need different expectations for each run.

Another choice is to put a second picker, a second mask edit and so on onto the same form. That would make an already long method longer, and a failure would be harder to place. A separate test named for the opposite position tells a maintainer at once which side of the setting is broken, and it needs no deck, tab control or combo box.

The new form carries the five controls with an on/off setting: showUpDown false on the picker, scrollable false on the embedded form, maskMandatory true on the mask edit, stringPainted false on the progress bar and drawText false on the wafer map. These should be the reverse of what the first test uses; I take that from the setup of the first form and check each one against it while writing.

I also want each rebuilt control to show that it really was filled from the stored form. A control that came back blank could answer false to everything and satisfy a lone assertFalse. So each switch is paired with one ordinary setting: the custom format yyyy-MM-dd, the mask ##-##, the progress value 20 and the edge exclusion 5.5. For the embedded form, finding innerEdit inside the loaded form does the same job.

The embedded form needs StandardInner on the server before the outer form opens, just as in the first test. That setup is a handful of lines with a comment explaining the order, and copying it would leave two explanations to maintain. I move it into a small static helper, storeInnerForm, and call it from both tests. The first test stores the same form, under the same name, at the same point.

Disposing the host window is the other shared step. It must happen on the event thread and before the fixture closes, and it includes a cast that is easy to get wrong. A second helper, disposeHost, holds the invokeAndWait call. In the first test it is still the last statement inside the try block, so the order relative to closing the fixture does not change. As now, a failed assertion skips the disposal; I leave that alone.

The second test opens its own fixture. The present one passes "formxmla" to StandInFixture.rmi, which is probably a name for the stand-in service, so I pass a different string to avoid any clash between the two. The outer form also gets its own name, StandardOpposite, so nothing about it can be confused with the form called Standard.

What the tests should pin down, then, is that a switch comes back as it was set, in either position, and that a page keeps its kind. Numbers and scripts are outside this request, because a distinctive value such as 5.5 is much less likely to match a default by accident. The header comment and the class comment both speak of a single form, so I extend them to mention the second case and its reason.

@@ -5,7 +5,8 @@
  * each setting on the rebuilt controls. A small inner form is stored first because the embedded
  * form names it, and the check looks for that form's edit inside it. One check depends on start-up
  * behaviour: the first card's shown script writes into the mask edit, so that text shows the
- * script ran.
+ * script ran. A second, smaller form sets each on/off setting to the opposite position, so that a
+ * setting which is lost on the way cannot pass just because the control has that value by default.
  */
 package com.allevia.compatibility.ui;
 
@@ -21,20 +22,13 @@
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.Test;
 
-/** A form holding the standard controls, exported through ui.xml, stored and opened by OpenForm. */
+/** Forms holding the standard controls, exported through ui.xml, stored and opened by OpenForm. */
 class FormXmlStandardTest {
     @Test
     void standardControlsComeBackWithTheirSettings() throws Exception {
         try (StandInFixture standIn = StandInFixture.rmi("formxmla")) {
             ServerImpl server = standIn.server;
-            Form inner = new Form();
-            inner.setName("StandardInner");
-            Edit innerEdit = new Edit();
-            innerEdit.setName("innerEdit");
-            inner.add(innerEdit);
-            // store only saves the form without opening it. It has to be on the server before the
-            // outer form opens, since embedded1 refers to it by the name StandardInner.
-            OpenFormTest.store(server, inner);
+            storeInnerForm(server);
 
             Form form = new Form();
             form.setName("Standard");
@@ -118,6 +112,8 @@
             TabControl tabsBack = shown.findNamedControl(TabControl.class, "tabs1");
             // The count is of the two pages added to the tab control, page1 and page2.
             assertEquals(2, tabsBack.getControlCount());
+            // page1 was added as a Panel; it must not turn into a Card as well.
+            assertFalse(tabsBack.getControl(0) instanceof Card);
             assertTrue(tabsBack.getControl(1) instanceof Card);
             assertEquals("tabChanged()", tabsBack.getSelectedIndexChangedScript());
             ComboBox comboBack = shown.findNamedControl(ComboBox.class, "combo1");
@@ -155,9 +151,91 @@
             // 5.5 is exactly representable as a double, so assertEquals without a delta is enough.
             assertEquals(5.5, waferBack.getEdgeExclusion());
             assertTrue(waferBack.getDrawText());
-            // The window hosting the opened form is disposed on the event thread before the
-            // fixture closes.
-            SwingUtilities.invokeAndWait(() -> ((java.awt.Window) environment.getHostEx()).dispose());
+            disposeHost(environment);
         }
     }
+
+    /**
+     * The case above checks each on/off setting in one position, which a control holding that value
+     * by default would pass too. Here every one of them is stored in the opposite position.
+     */
+    @Test
+    void onOffSettingsComeBackInTheOppositePosition() throws Exception {
+        try (StandInFixture standIn = StandInFixture.rmi("formxmlopposite")) {
+            ServerImpl server = standIn.server;
+            storeInnerForm(server);
+
+            Form form = new Form();
+            form.setName("StandardOpposite");
+            DateTimePicker picker = new DateTimePicker();
+            picker.setName("picker1");
+            picker.setFormat(3);
+            picker.setCustomFormat("yyyy-MM-dd");
+            picker.setShowUpDown(false);
+            EmbeddedForm embedded = new EmbeddedForm();
+            embedded.setName("embedded1");
+            embedded.setFormName("StandardInner");
+            embedded.setScrollable(false);
+            MaskEdit mask = new MaskEdit();
+            mask.setName("mask1");
+            mask.setMask("##-##");
+            mask.setPlaceholderCharacter("_");
+            mask.setMaskMandatory(true);
+            ProgressBar bar = new ProgressBar();
+            bar.setName("bar1");
+            bar.setMinimum(10);
+            bar.setMaximum(50);
+            bar.setValue(20);
+            bar.setStringPainted(false);
+            Wafermap wafer = new Wafermap();
+            wafer.setName("wafer1");
+            wafer.setWaferSize(4);
+            wafer.setFeatureType(2);
+            wafer.setEdgeExclusion(5.5);
+            wafer.setDrawText(false);
+            for (CControl control : new CControl[] { picker, embedded, mask, bar, wafer }) {
+                form.add(control);
+            }
+            FormEnvironment environment = OpenFormTest.storeAndOpen(server, form);
+            Form shown = environment.getCurrentForm();
+            // Each switch is checked together with another setting of the same control, so that a
+            // control which came back blank does not pass.
+            DateTimePicker pickerBack = shown.findNamedControl(DateTimePicker.class, "picker1");
+            assertEquals("yyyy-MM-dd", pickerBack.getCustomFormat());
+            assertFalse(pickerBack.getShowUpDown());
+            EmbeddedForm embeddedBack = shown.findNamedControl(EmbeddedForm.class, "embedded1");
+            assertNotNull(embeddedBack.getDsForm().findNamedControl(Edit.class, "innerEdit"));
+            assertFalse(embeddedBack.getScrollable());
+            MaskEdit maskBack = shown.findNamedControl(MaskEdit.class, "mask1");
+            assertEquals("##-##", maskBack.getMask());
+            assertTrue(maskBack.isMaskMandatory());
+            ProgressBar barBack = shown.findNamedControl(ProgressBar.class, "bar1");
+            assertEquals(20, barBack.getValue());
+            assertFalse(barBack.isStringPainted());
+            Wafermap waferBack = shown.findNamedControl(Wafermap.class, "wafer1");
+            assertEquals(5.5, waferBack.getEdgeExclusion());
+            assertFalse(waferBack.getDrawText());
+            disposeHost(environment);
+        }
+    }
+
+    /** Stores the form that the embedded form of each case loads by name. */
+    private static void storeInnerForm(ServerImpl server) throws Exception {
+        Form inner = new Form();
+        inner.setName("StandardInner");
+        Edit innerEdit = new Edit();
+        innerEdit.setName("innerEdit");
+        inner.add(innerEdit);
+        // store only saves the form without opening it. It has to be on the server before the
+        // outer form opens, since embedded1 refers to it by the name StandardInner.
+        OpenFormTest.store(server, inner);
+    }
+
+    /**
+     * Disposes the window hosting the opened form on the event thread; called before the fixture
+     * closes.
+     */
+    private static void disposeHost(FormEnvironment environment) throws Exception {
+        SwingUtilities.invokeAndWait(() -> ((java.awt.Window) environment.getHostEx()).dispose());
+    }
 }
